When a dashboard configuration contains an ad card, the whole list stays unpublished until the ad stream delivers its first value, so a slow ad holds back every other card. While the dashboard first loads, publish the list without the ad, even if that leaves it empty, and put the ad in its configured position once it arrives. Later configuration changes after everything has resolved should behave as today.

The `DashboardCardType.AD` branch only applies `subscribeOn(schedulers.io())` to the ad stream. `Flowable.combineLatest` needs one value from every source before it calls its combiner, so an ad stream that has not emitted blocks the whole `DashboardListViewState`. Even the `Loading` states of the other cards never get out. The least essential card therefore decides when the dashboard appears, and if the ad stream never emits, the dashboard never appears.

The ad source needs a first value of its own. `DashboardCardViewState.Loading` would be the obvious one, but the present comment says that this card has no `Loading` prefix, and I read that as intended: a loading slot for an ad that may never come is worse than no slot. Instead I start the stream with a private marker, `PendingAd`, and drop that marker when the combiner builds `cards`. Since the marker is not a `DashboardCardViewState`, the ad stream has to be widened to `Flowable<Any>`. That costs little, because the combiner already receives untyped elements and casts them. Filtering keeps the order of the sources, so the ad lands in its configured position when it resolves.

The `shouldStartWithLoading` flag needs care. Today it can only become false after the ad has emitted, because the combiner does not run earlier. If the check went on looking only for `Loading`, a pending ad would no longer count, and a configuration change in that window would rebuild the ad stream without a marker and block the new list again. So a pending ad also has to keep the flag true. The price is that a configuration change before the ad resolves shows the other cards as `Loading` again. Once the flag is false, the marker is not used either. A rebuilt list then waits for its ad as it does now, and an ad already on screen does not vanish for a moment on each configuration change.

Take a configuration of payments followed by an ad, where payments resolves quickly and the ad takes five seconds. Under the present lines nothing is emitted for those five seconds, and then a list with both cards arrives. With the marker, the list holds payments alone, first as `Loading` and then with its content, and the ad joins at the second position after five seconds. For a configuration of just an ad, today's silence becomes an empty `cards` list followed by a list with the ad.

A test should use a processor as the ad source and pin down that a list without the ad is emitted before the processor fires, and that the ad then appears at its configured index. It should also check that a configuration change while the ad is pending still emits promptly, and that one after everything has resolved emits no list lacking the ad. `shiftLastPositionRight` is passed through unchanged, so it still has to be checked how the screen lays out the shorter list.

@@ -103,10 +103,10 @@
                         DashboardCardType.TRANSFERS ->
                             observeTransfersCardViewStateUseCase.observe(card).asFlowable().startWithLoadingInParallel(index, card)
 
-                        // This card has no Loading prefix or delay, so combineLatest emits nothing
-                        // until the ad stream produces its first value.
+                        // This card has no Loading prefix or delay. It is left out of the list while
+                        // it is pending, so a slow ad does not hold back the other cards.
                         DashboardCardType.AD ->
-                            observeAdCardViewStateUseCase.buildFlowable(card).subscribeOn(schedulers.io())
+                            observeAdCardViewStateUseCase.buildFlowable(card).startWithPendingAd()
                     }
                 }
 
@@ -121,20 +121,20 @@
                         ),
                     )
                 } else {
-                    // Once no card is in the loading state, set shouldStartWithLoading to false since all cards
-                    // will have each resolved to some content state at this point.
+                    // Once no card is loading and no ad is pending, set shouldStartWithLoading to false since
+                    // all cards will have each resolved to some content state at this point.
                     Flowable.combineLatest(cardViewStateFlowables) { cards ->
-                        if (cards.none { it is DashboardCardViewState.Loading }) {
+                        if (cards.none { it is DashboardCardViewState.Loading || it === PendingAd }) {
                             // This is never set back to true for this instance, so later
-                            // configuration changes rebuild the cards without Loading. The ad card
-                            // never emits Loading, so it does not hold this back.
+                            // configuration changes rebuild the cards without Loading. A pending ad
+                            // holds this back, so a change before it resolves cannot block the list.
                             shouldStartWithLoading.set(false)
                         }
 
                         // Card order follows configuration.cards, because combineLatest keeps the
-                        // order of its sources.
+                        // order of its sources. A pending ad takes no position until it resolves.
                         DashboardListViewState(
-                            cards = cards.map { it as DashboardCardViewState },
+                            cards = cards.filter { it !== PendingAd }.map { it as DashboardCardViewState },
                             shiftLastPositionRight = configuration.shiftLastPositionRight,
                             isDefaultConfig = configuration.isDefaultConfig,
                         )
@@ -174,6 +174,27 @@
         return flowable.subscribeOn(schedulers.io())
     }
 
+    /**
+     * Prefix emitting [PendingAd] before subscribing to the receiver flowable, if
+     * [shouldStartWithLoading] is true. Afterwards a rebuilt list waits for its ad, so an ad that is
+     * already displayed does not disappear briefly when the configuration changes.
+     */
+    private fun <T : DashboardCardViewState> Flowable<T>.startWithPendingAd(): Flowable<Any> {
+        // PendingAd is not a card view state, so the stream is widened to hold both.
+        var flowable: Flowable<Any> = cast(Any::class.java)
+
+        if (shouldStartWithLoading.get()) {
+            flowable = flowable.startWith(PendingAd)
+        }
+
+        return flowable.subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Stands in for an ad card that has not resolved yet. It never leaves this use case.
+     */
+    private object PendingAd
+
     companion object {
         /**
          * Milliseconds per card index, so the card at index 4 subscribes 200 ms after the first.
